The bank card picker falls apart when the list is short. With exactly one card, the area where the cards belong stays blank, so the user confirms without seeing which card is being taken. With no cards at all, confirming still reports index 0, a card that does not exist. We want a lone card's name to be visible before it is confirmed, still reported as index 0, and no way to confirm when there is nothing to choose; cancelling must still work then. Lists of two or more cards should look and behave as they do today.

The weak spot is the condition in getLoopView that decides whether anything is drawn. The wheel is created only when loopView is null and names.size() is greater than 1. For a shorter list neither branch does anything, because loopView is still null and the else-if needs it to be set. Nothing is put into regionLayout, and no selection listener is attached either. The comment above the condition says as much, and adds that confirm still passes 0, even for an empty list.

Those two short cases differ in kind. Take a list with one card named "Savings". Today names is ["Savings"], the size test is 1 > 1, which is false, and the card area gets no child. The index 0 that confirm hands over is actually correct, since it points at the only card. What is wrong is that the user never sees "Savings" and has to confirm blind. The result should stay the same, and only the display is missing.

Now take an empty list. names is empty, the test is 0 > 1, also false, and again nothing is drawn. But postion starts at 0, and confirm passes that 0 on although no element has that index. Three activities open this dialog with a list of banks and a listener that receives the position. They probably use it to look up the chosen entry, which would go out of bounds on an empty list, though that still has to be checked in each of them. Either way the dialog is reporting a choice nobody made, so the fix belongs here.

For the single card, the obvious move is to relax the comparison so that the wheel is built for one name too. I decide against it. The present condition deliberately keeps a single name away from LoopView, and I don't know whether that is taste or because the widget copes badly with one item. A wheel that cannot turn is also an odd control. A plain TextView in the same regionLayout shows the name with no such risk, and the class already works with TextView.

For the empty list I weigh a few options. Passing -1 would push a new special value onto every listener, and none of them can be expecting it. Letting confirm quietly dismiss would make it a second cancel button, which is misleading. Hiding confirmTextView says plainly that there is nothing to confirm. I use INVISIBLE rather than GONE, so the view keeps its space and whatever sits beside it does not shift. An invisible view receives no taps, so the listener cannot be reached with a made-up 0, while cancel and the background tap keep dismissing the dialog.

So getLoopView handles the short cases first and returns early. With the empty list, confirm is hidden and the method ends. With ["Savings"], showSingleCard puts that text into regionLayout, postion is untouched at 0, and confirm reports 0 exactly as before. Only lists of two or more names go on to the wheel. From there the size test is redundant, and loopView is always set by the time the listener is attached, so the extra null checks can go without changing what happens.

The single-card text should look at home where the wheel would be. I give it the same text size value of 14, centre it across the full width, and pad it vertically by 16 dp converted through the display density, so it doesn't collapse into a thin strip. The colour is set explicitly to dark grey, because a TextView created in code otherwise takes its colour from the activity's theme. That assumes the panel behind it is light, which is probable but worth a look on a device.

Several comments become false and have to follow. The class header describes only the wheel, so it needs to mention the single-card text and the hidden confirm. The note on postion says it stays 0 when no wheel is built and that confirm then reports the first card, which would no longer hold for an empty list. The explanation above the size condition is replaced by one short comment per case.

One limit I accept is that the decision is made when getLoopView runs, from the names it collects at that moment. If a caller changed its list while the dialog was open, the display would not follow. That is already so for the wheel, whose items come from the same names, and it is a separate matter from short lists.

A test should pin down three sizes. With no cards, confirmTextView is invisible, regionLayout gains no child, and cancel still dismisses. With one card, regionLayout contains a TextView showing that name, and confirming yields 0. With three cards, a LoopView is added, confirming without scrolling yields 0, and scrolling to the third yields 2. The last case matters most as a guard, since it is the one that must not change.

@@ -1,14 +1,16 @@
 /*
- * Lets the user pick one bank card from a list with a scroll wheel and returns the chosen index.
- * getLoopView builds the wheel from the card names and records each selection in postion. Confirm
- * passes that index to the listener without dismissing, while cancel and taps on the background
- * dismiss.
+ * Lets the user pick one bank card from a list and returns the chosen index. getLoopView builds a
+ * scroll wheel from the card names and records each selection in postion. A single card is shown
+ * as plain text instead, and with no card at all confirm is hidden. Confirm passes the index to the
+ * listener without dismissing, while cancel and taps on the background dismiss.
  */
 package mylibrary.myview.mydialogview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +40,8 @@
   private confrimclickeventLisnter mConfrimclickeventLisnter;
   private LoopView loopView;
   /**
-   * Stays 0 when no wheel is built or the user never scrolls, so confirm then reports the first
-   * card.
+   * Stays 0 when only one card is shown or the user never scrolls, so confirm then reports the
+   * first card. With no card confirm is hidden, so this 0 is not reported.
    */
   private int postion = 0;
   private Context context;
@@ -70,28 +72,54 @@
     for (BankCardItemBean itemBean : list) {
       names.add(itemBean.getName());
     }
-    // The wheel is built only for two or more names. With one card or none, no wheel is shown and
-    // confirm still passes 0, even for an empty list.
-    if (loopView == null && names.size() > 1) {
+    // With no card there is no index to report, so the user can only cancel.
+    if (names.isEmpty()) {
+      confirmTextView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    // A single card needs no wheel, but the user must see what confirm will pick.
+    if (names.size() == 1) {
+      showSingleCard(names.get(0));
+      return;
+    }
+    // The wheel is built only for two or more names.
+    if (loopView == null) {
       loopView = new LoopView(context);
       loopView.setWidth(MyViewUntil.get_windows_width(context));
       loopView.setItems(names, false);
       loopView.setTextSize(14);
       loopView.setNotLoop();
       regionLayout.addView(loopView);
-    } else if (loopView != null) {
+    } else {
       loopView.setItems(names, false);
     }
 
     // With three cards, scrolling to the third sets postion to 2, and confirm then passes 2 to
     // seccuss.
-    if (loopView != null) loopView.setListener(new OnItemSelectedListener() {
+    loopView.setListener(new OnItemSelectedListener() {
       @Override
       public void onItemSelected(int index) {
         postion = index;
       }
     });
 
+  }
+
+  /**
+   * Shows the only card as plain text where the wheel would be. postion is left at 0, so confirm
+   * reports this card.
+   */
+  private void showSingleCard(String name) {
+    // 16 dp above and below the name.
+    int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+    TextView cardTextView = new TextView(context);
+    cardTextView.setText(name);
+    cardTextView.setTextSize(14);
+    cardTextView.setTextColor(Color.DKGRAY);
+    cardTextView.setGravity(Gravity.CENTER);
+    cardTextView.setPadding(0, padding, 0, padding);
+    regionLayout.addView(cardTextView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
   }
 
   @OnClick({R.id.cancle_TextView, R.id.confirm_TextView, R.id.region_layout_bg})
